Switching face shapes or turning shape off does not return the face mesh to a clean state. When a shape is applied, any type its map does not cover keeps the degree and package left by an earlier shape, so effects pile up across shapes. Turning shape off zeroes degrees but leaves every replaced custom package id on the effect. Applying a shape should fully define the face-mesh state. Types it does not configure, and all types when shape is off, should go back to zero degree and to the package id the effect held before the kit replaced it.

Today `applyShape` writes only what the incoming `NveShape` lists. `useShapeData` iterates the shape's `HashMap<NveShapeTypeEnum, NveShapeData>` and, for each entry, sets the float degree key and the string package-id key. Any type missing from that map is never touched. Its own comment says those types keep whatever degree and package the effect held before. On the other path, a null or disabled shape goes to `closeShape`, which walks every enum constant and writes a zero degree. It does nothing with package ids, and its comment says so.

This makes the face effect's state depend on history. Say shape A sets FACE_WIDTH to degree 0.5 with package P, and shape B sets only EYE_SIZE to 0.3. After applying A and then B, the effect still has FACE_WIDTH at 0.5 with P, plus EYE_SIZE at 0.3. The user sees A and B blended, not B. Turning shape off after that zeroes both degrees, but FACE_WIDTH still points at P. A later shape that sets a FACE_WIDTH degree without naming a package would then use P unexpectedly. The effect is a shared singleton from `ArSceneController`, so this leftover state lasts for the whole scene.

I want applying a shape to mean "this is the whole face mesh". Every type the shape configures gets its values. Every type it does not configure is reset. Turning shape off resets every type. Resetting a degree is easy because zero is the neutral value, and `closeShape` already uses it. Resetting a package id is harder. I cannot invent a neutral package string. The only value I can trust is the one the effect held before this controller overwrote it.

So the controller will remember the original package id for each type the first time it overwrites that type's package key. It keeps them in an `EnumMap<NveShapeTypeEnum, String>`, read with `getStringVal` on the same effect just before the first `setStringVal` for that type. Later overwrites do not touch the record, so it keeps the pre-kit value however many shapes are applied. The record is only written where a package is actually written: the loop in `useShapeData` and `setShapePackage`. A type whose package was never replaced has no record, and a reset leaves its package alone. That is correct, because its package is still the original.

A snapshot taken from one face effect means nothing for another. The effect comes from `ArSceneController.getInstance().getArSceneFaceEffect()` on every call, and the scene controller can probably rebuild it. So I also keep the effect instance the snapshot came from. When a package write goes to a different instance, the record is cleared and restarted for the new one. The reset helper only restores packages when the effect passed in is the one the record belongs to. On any other effect it still zeroes the degree, which is always safe, but it does not copy package ids across effects. I compare references with `!=` because the question is which object was read, not whether two objects are equal.

`getStringVal` may return null when the effect has no value for a key. I still store the null so the lookup is not repeated. On reset I only call `setStringVal` when the stored value is non-null. Pushing a null back into the SDK risks undefined behaviour, and skipping it just leaves the last package in place, which is no worse than today. The key is marked as seen either way, so a later overwrite cannot replace the record with a package the kit set itself.

I considered clearing package keys with an empty string on reset. That would assume the SDK treats an empty id as "no custom package", and nothing in these lines shows that. Restoring the recorded value assumes nothing about the SDK. I also considered tracking the previous shape's map and resetting only the types it set. Walking every enum constant and checking membership in the new map is simpler, needs no extra state, and matches how `closeShape` already works.

There are two private helpers. One records the original package for a type on a given effect. The other resets a type: it zeroes the degree key and, when a record exists for this effect, puts the original package back. `closeShape` calls the reset helper for every constant instead of writing the zero inline, so both reset paths share one definition of "neutral". In `useShapeData`, the record call goes right before the package write, and after the main loop a second pass resets every constant not found in `nveShapeDataHashMap`. In `setShapePackage`, the record call goes before its `setStringVal`.

Order within `useShapeData` matters a little. The main loop runs first, then the reset pass. The sets of types each one touches do not overlap: the second pass skips exactly the keys the map contains. So no type is written and then undone. `applyShape` still hands the shape's generic key-value map to `EffectController.useKeyValue` after `useShapeData`. If that map carries a degree or package key for a face-mesh type, it still wins, just as it does now.

Taking the same two shapes under the new code: A writes FACE_WIDTH 0.5 and P, and first records the package FACE_WIDTH held before, call it O. All other types are zeroed. B writes EYE_SIZE 0.3 and its package, recording that type's prior package before the package write. Then the reset pass sets FACE_WIDTH back to degree 0 and package O. The effect now shows only B. Turning shape off afterwards zeroes EYE_SIZE and restores its recorded package, so the mesh is back to its pre-kit state for every type the kit touched.

Callers will notice two behaviour changes, and both are the point of the change. `applyShape` on an enabled shape now zeroes degrees for types outside its map. `applyShape` on a null or disabled shape now also restores package ids. `NveShape` calls `applyShape(this)` and the single-value setters with its own entries, and probably keeps its map in step with those setter calls, so a shape that adjusts one type through `setShapeDegree` should still include it the next time it is applied. That is worth confirming in `NveShape`. `getShapeDegree`, `setShapeDegree` and the key strings from `getKeyByType` stay as they are, so no parameter names sent to the SDK change.

Some comments become false and must be fixed: the doc on `closeShape`, the note at the top of `useShapeData` about absent types keeping their old values, and the remark in `applyShape` that closing only zeroes degrees. The opening file comment describes `closeShape` only as setting degrees to zero. It is outside the regions I am changing, but it is still accurate about degrees, so I leave it.

The new state lives on a singleton and is not synchronised. The rest of the controller assumes calls come from one thread, probably the UI or render thread that owns the effect, and I follow that assumption.

Tests should pin down the following. Applying a shape that lacks a type, after one that set it, leaves that type at degree zero with its original package. Closing restores the recorded package for every overwritten type. A type whose package was never written is not touched on reset. Repeated applies keep the first recorded original, not an intermediate package. Swapping in a new face effect instance clears the record, so packages from the old effect are never written into the new one.

@@ -17,6 +17,7 @@
 import com.veltatix.nveffectkit.shape.NveShapeTypeEnum;
 import com.veltatix.nveffectkit.utils.NveLog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,8 +29,18 @@
     private static final String TAG = "ShapeController";
 
     /**
-     * Only the degree keys are reset to zero; package id values written earlier are left on the
-     * effect.
+     * Package id each type held on the face effect before this controller first overwrote it,
+     * so a reset can put it back.
+     */
+    private final EnumMap<NveShapeTypeEnum, String> mOriginalPackageIds = new EnumMap<>(NveShapeTypeEnum.class);
+    /**
+     * The face effect the remembered package ids were read from.
+     */
+    private NvsEffect mPackageOwnerEffect;
+
+    /**
+     * Every degree key is reset to zero, and each package id this controller replaced is put back
+     * to the value the effect held before it was first overwritten.
      */
     private void closeShape() {
         NvsEffect nvsVideoEffect = ArSceneController.getInstance().getArSceneFaceEffect();
@@ -41,7 +52,38 @@
         // never set are zeroed too.
         NveShapeTypeEnum[] values = NveShapeTypeEnum.values();
         for (NveShapeTypeEnum value : values) {
-            nvsVideoEffect.setFloatVal(getKeyByType(value,true),0);
+            resetShapeType(nvsVideoEffect, value);
+        }
+    }
+
+    /**
+     * Records the package id a type holds on the effect before it is overwritten for the first
+     * time. Later overwrites keep the first recorded value.
+     */
+    private void rememberOriginalPackage(NvsEffect nvsEffect, NveShapeTypeEnum nveShapeTypeEnum) {
+        if (mPackageOwnerEffect != nvsEffect) {
+            // A new face effect starts from its own values, so ids read from an older one no
+            // longer apply.
+            mOriginalPackageIds.clear();
+            mPackageOwnerEffect = nvsEffect;
+        }
+        if (!mOriginalPackageIds.containsKey(nveShapeTypeEnum)) {
+            mOriginalPackageIds.put(nveShapeTypeEnum, nvsEffect.getStringVal(getKeyByType(nveShapeTypeEnum, false)));
+        }
+    }
+
+    /**
+     * Sets the degree of a type to zero and, when its package id was replaced on this effect,
+     * restores the recorded original.
+     */
+    private void resetShapeType(NvsEffect nvsEffect, NveShapeTypeEnum nveShapeTypeEnum) {
+        nvsEffect.setFloatVal(getKeyByType(nveShapeTypeEnum, true), 0);
+        if (mPackageOwnerEffect != nvsEffect) {
+            return;
+        }
+        String originalPackageID = mOriginalPackageIds.get(nveShapeTypeEnum);
+        if (originalPackageID != null) {
+            nvsEffect.setStringVal(getKeyByType(nveShapeTypeEnum, false), originalPackageID);
         }
     }
 
@@ -117,8 +159,8 @@
      * 设置参数到nvsVideoEffect
      */
     private void useShapeData(NveShape nveShape, NvsVideoEffect nvsVideoEffect) {
-        // Only types present in the shape's map are written; types absent from it keep whatever
-        // degree and package the effect held before.
+        // Types present in the shape's map are written; every other type is reset afterwards so
+        // nothing from an earlier shape lingers on the effect.
         HashMap<NveShapeTypeEnum, NveShapeData> nveShapeDataHashMap = nveShape.getShapeDataHashMap();
         Iterator<Map.Entry<NveShapeTypeEnum, NveShapeData>> iterator = nveShapeDataHashMap.entrySet().iterator();
         NveShapeTypeEnum nveShapeTypeEnum;
@@ -134,16 +176,23 @@
             // For each entry the degree is written before the package id. The order across types
             // follows HashMap iteration and is not fixed.
             nvsVideoEffect.setFloatVal(degree, nveShapeData.getShapeDegree());
+            rememberOriginalPackage(nvsVideoEffect, nveShapeTypeEnum);
             nvsVideoEffect.setStringVal(packageID, nveShapeData.getShapePackageID());
         }
+        // Types this shape does not configure go back to zero degree and their original package.
+        for (NveShapeTypeEnum value : NveShapeTypeEnum.values()) {
+            if (!nveShapeDataHashMap.containsKey(value)) {
+                resetShapeType(nvsVideoEffect, value);
+            }
+        }
     }
 
     /***
      * 应用美型效果，如果生效则更新每个属性的值
      */
     public void applyShape(NveShape nveShape) {
-        // A null shape and a disabled shape both go to closeShape, which zeroes degrees instead of
-        // applying values.
+        // A null shape and a disabled shape both go to closeShape, which zeroes degrees and
+        // restores replaced package ids instead of applying values.
         if (nveShape != null && nveShape.isEnable()) {
             //设置值到scenceEffcet中 control同步
             NvsVideoEffect nvsVideoEffect = ArSceneController.getInstance().getArSceneFaceEffect();
@@ -210,6 +259,7 @@
         }
         String k = getKeyByType(nveShapeType, false);
         //设置美型Package
+        rememberOriginalPackage(nvsVideoEffect, nveShapeType);
         nvsVideoEffect.setStringVal(k, nveShapeData.getShapePackageID());
 
     }
